After homework items have been removed, tapping an image can open the previewer on the wrong picture. This happens when the same image path occurs twice, or when the removed image had an empty path. The previewer must always receive exactly the images that are still in the list, in display order, and start on the tapped one. An image without a path keeps its place in that sequence. A tap on a row that no longer has an item should do nothing. Removing an item should also stop rebinding the rows after it. Video previews stay as they are.

The adapter keeps two collections that describe the same content. mediaInfoList holds every item, and imageList holds the image paths in what is meant to be the same relative order. When an image row is tapped, the previewer gets imageList as url_list, while start_index is counted from mediaInfoList. The right picture therefore opens only if the two collections agree at that moment, and nothing enforces this except the care taken in setData and removeAt.

setData does keep them in agreement, because it clears both and rebuilds imageList from scratch. removeAt does not. It removes the element from mediaInfoList by position, but it removes the path from imageList by value, and only under a condition. Both of these details can leave imageList different from the images that mediaInfoList still contains.

The first failure needs a repeated path. Suppose the items are three images with the paths a.jpg, b.jpg and a.jpg, and removeAt(2) is called. mediaInfoList becomes a.jpg, b.jpg. imageList.remove("a.jpg") drops the first equal entry, so imageList becomes b.jpg, a.jpg. A tap on row 0 then sends start_index 0 with that list, and the previewer is told to start on b.jpg although the row shows a.jpg.

The second failure needs an empty path. The comment in removeAt says that empty paths never entered imageList, but filterImageData only checks isVideo, so an image with an empty path does get in. Take the paths "", x.jpg and y.jpg, and call removeAt(0). The isNullOrEmpty check skips the removal, so imageList still holds all three entries. A tap on x.jpg, now in row 0, sends start_index 0, which points at the leftover empty entry.

I could repair removeAt alone by computing the image index of the removed element and calling imageList.removeAt with it. That would fix both examples, but it would keep the duplicated state, and every later operation that changes the items would have to repeat the same bookkeeping correctly. Since imageList can be derived entirely from mediaInfoList, I prefer to drop it and build the paths when a preview is opened.

So collectImageUrls walks mediaInfoList and returns the paths of everything that is not a video. openImagePreview uses it for url_list and keeps the existing count of images before the position for start_index. Both values now come from the same list with the same isVideo test, so start_index is always the index of the tapped image. In the first example the previewer gets a.jpg, b.jpg with start_index 0, and in the second it gets x.jpg, y.jpg with start_index 0.

An image without a path needs a deliberate decision. If I left it out of the collected paths, I would also have to leave it out of the count, and I would have to define what a tap on such a row does. Today it occupies a slot after setData, so I keep that slot. The path goes through orEmpty, because the old null check in removeAt suggests that pathUrl can probably be null, and an empty string is a safer entry in an ArrayList<String> than a null.

The same staleness exists in the click listener. It captures position at bind time, and removeAt compensates by calling notifyItemRangeChanged for all rows behind the removed one. That is another copy of state that has to be refreshed by hand. If the listener asks the holder for its position at tap time, the answer already accounts for removals, because RecyclerView updates holder positions when notifyItemRemoved is called.

With that in place, the range notification in removeAt has no purpose left. The remaining rows only move up, and their content does not change. Removing index 1 of 5 items currently rebinds positions 1 to 3, which means that three pictures are requested again for nothing. Afterwards only notifyItemRemoved is sent. The bounds check at the top of removeAt stays, so an out-of-range position is still ignored.

Reading the position late introduces one case that the captured value hid: adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Indexing mediaInfoList with -1 would crash, so openPreview returns early. Doing nothing is also the sensible result, since the row no longer stands for a known item.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which version the project depends on. Where both exist, the two return the same value, even when adapters are concatenated. If the library is recent enough, switching to the newer property is a one-word change.

The video branch keeps its behaviour. It still does nothing when pathUrl is null, and it still passes url and the type value 2 to PhotoPreviewActivity. I move it into openVideoPreview so that openPreview only resolves the item and picks a previewer. The extras for the image previewer keep their names and types as well, so neither receiving activity has to change. The helpers take a Context, which requires one new import.

Callers need no adjustment. The homework screen calls setData and then removeAt(currentItem), and the answer analysis dialog calls setData with a copied list, and both signatures remain the same. The cost is that the paths are collected on every image tap, but this is a single pass over a list of homework attachments, which is negligible next to starting an activity. The comments that describe imageList and the rebinding must go or be rewritten, because they would otherwise be false.

A test should bind the adapter to a laid-out RecyclerView, tap a row and inspect the started intent. The two examples above are the essential cases, with url_list and start_index checked together. A mixed list such as image, video, image is also useful: after removing index 0, a tap on the last row must send one path and start_index 0. Finally, a test should check that removeAt sends a removal without a change notification, and that a tap on a detached holder starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Displays homework media, both images and videos, supplied through setData, and opens a previewer
- * when one is tapped. mediaInfoList holds every item in display order, while imageList holds only
- * the image paths in the same relative order. The image previewer gets imageList plus a start
- * index counted from the tapped position, so the two lists must stay in step, and setData and
- * removeAt keep them so.
+ * when one is tapped. mediaInfoList holds every item in display order and is the only copy of the
+ * content. The image previewer gets the image paths plus a start index, and both are derived from
+ * mediaInfoList at the moment of the tap, so they always agree with each other and with the rows
+ * on screen.
  */
 package com.rendavel.syvetor.homework.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,22 +29,20 @@
     private val isPad: Boolean
 ) : RecyclerView.Adapter<HomeWorkPicAdapter.PicViewHolder>() {
 
-    /**
-     * Filled only by filterImageData and shrunk only by removeAt.
-     */
-    private val imageList: ArrayList<String> = arrayListOf()
     private val mediaInfoList = ArrayList<MediaInfo>()
 
     /**
-     * Appends without clearing, so callers must clear imageList first, as setData does, or the
-     * paths would be duplicated.
+     * Collects the paths of all images in display order. An image without a path still takes a
+     * slot, so that start_index stays right for the images after it.
      */
-    private fun filterImageData() {
+    private fun collectImageUrls(): ArrayList<String> {
+        val imageUrls = arrayListOf<String>()
         mediaInfoList.forEach { mediaInfo ->
             if (!mediaInfo.isVideo) {
-                imageList.add(mediaInfo.pathUrl)
+                imageUrls.add(mediaInfo.pathUrl.orEmpty())
             }
         }
+        return imageUrls
     }
 
     override fun getItemCount(): Int {
@@ -79,28 +78,10 @@
             )
             holder.ivOverlay.goneView()
         }
-        // The listener captures position at bind time, which is why removeAt rebinds the rows that
-        // follow a removal.
+        // The position is read from the holder when the tap arrives, because a removal may have
+        // moved this row since it was bound.
         holder.itemView.setSafeOnClickListener {
-            if (item.isVideo) {
-                item.pathUrl?.apply {
-                    val intent =
-                        Intent(holder.itemView.context, PhotoPreviewActivity::class.java)
-                    intent.putExtra("url", item.pathUrl)
-                    intent.putExtra("type", 2)
-                    holder.itemView.context.startActivity(intent)
-                }
-            } else {
-                val intent =
-                    Intent(holder.itemView.context, MultiImagePreviewActivity::class.java)
-                intent.putStringArrayListExtra("url_list", imageList)
-                // imageList 只含图片，起始下标按当前位置之前的图片数计算
-                intent.putExtra(
-                    "start_index",
-                    mediaInfoList.take(position).count { !it.isVideo }
-                )
-                holder.itemView.context.startActivity(intent)
-            }
+            openPreview(holder)
         }
     }
 
@@ -111,6 +92,42 @@
     }
 
 
+    private fun openPreview(holder: PicViewHolder) {
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for the layout of a new list, has no
+        // position and therefore no item to preview.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val context = holder.itemView.context
+        val item = mediaInfoList[position]
+        if (item.isVideo) {
+            openVideoPreview(context, item)
+        } else {
+            openImagePreview(context, position)
+        }
+    }
+
+    private fun openVideoPreview(context: Context, item: MediaInfo) {
+        item.pathUrl?.apply {
+            val intent = Intent(context, PhotoPreviewActivity::class.java)
+            intent.putExtra("url", item.pathUrl)
+            intent.putExtra("type", 2)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun openImagePreview(context: Context, position: Int) {
+        val intent = Intent(context, MultiImagePreviewActivity::class.java)
+        intent.putStringArrayListExtra("url_list", collectImageUrls())
+        // url_list 只含图片，起始下标按当前位置之前的图片数计算
+        intent.putExtra(
+            "start_index",
+            mediaInfoList.take(position).count { !it.isVideo }
+        )
+        context.startActivity(intent)
+    }
+
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPic: AppCompatImageView = itemView.findViewById(ViewIds.iv_pic)
         val ivOverlay: AppCompatImageView = itemView.findViewById(ViewIds.iv_overlay)
@@ -118,29 +135,16 @@
 
     fun removeAt(position: Int) {
         if (position >= 0 && position < mediaInfoList.size) {
-            val removeElement = mediaInfoList.removeAt(position)
-            // Videos and empty paths never entered imageList, so only images that have a path are
-            // removed from it, and remove drops just the first equal path.
-            if (!removeElement.isVideo && !removeElement.pathUrl.isNullOrEmpty()) {
-                imageList.remove(removeElement.pathUrl)
-            }
+            mediaInfoList.removeAt(position)
+            // The rows after the removed one only move up by one. They look up their position when
+            // tapped, so they need no rebind.
             notifyItemRemoved(position)
-            // 刷新列表
-            if (position < itemCount) {
-                // The rows after the removed one move up by one and are rebound to refresh their
-                // captured positions. For example, removing index 1 of 5 leaves 4 items and
-                // rebinds positions 1 to 3, while removing the last row skips this step.
-                notifyItemRangeChanged(position, itemCount - position)
-            }
         }
     }
 
     fun setData(itemsData: ArrayList<MediaInfo>) {
         mediaInfoList.clear()
         mediaInfoList.addAll(itemsData)
-        //转为图片
-        imageList.clear()
-        filterImageData()
         notifyDataSetChanged()
     }
 }
